The pre-sales status tests leave gaps around the site visit and around refused or stored changes. A refused visit is never checked for leaving the enquiry untouched, the visit card is never shown to start hidden, and only the enquiry made Hot in the same session is ever offered a visit. No test shows that a non-Hot enquiry hides the visit. A stored Lost change is not checked for its interaction, and a refused Warm change is not checked for leaving the stored status alone. These tests should pin down all of that so the visit and status rules cannot quietly drift.

The first test builds its site visit on an enquiry it has just made Hot in the same session. It taps the "Create Site Visit" button once, and the comment says that tap only reveals the visit card. The test then checks the card is visible, taps again with no project chosen, and expects "Please Select Project Name !!". After that it fills in the project, date, time and note and expects the success snackbar. Two things go unasserted on that path. First, nothing shows the card was hidden before the first tap, so the "only reveals" claim is never checked. If the card were always visible, the assertion after the tap would still pass. Second, nothing shows the refused tap left the enquiry's stored visit alone.

For the card, I want an assertion right after the button is found and before the first tap. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The comment only promises that the first tap reveals the card. It does not say how the card is hidden, and the test should not depend on that layout detail. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

For the refused tap, the backend's "VisitSite" field for 2001 is the natural witness, because the later assertion reads it as "Yes" once the visit is created. I capture it just before the refused tap and compare it again after the refusal snackbar. I do not know what the field holds for 2001 before any visit. It may be absent or an empty value, so comparing before and after is sturdier than guessing a literal.

I wrap both reads in String.valueOf. That copes with a missing value, and it does not depend on the exact return type of field beyond it being printable. Elsewhere the file already joins field results with string concatenation. For example, if 2001 has no VisitSite stored yet, both reads give "null" and the assertion passes. If the app wrongly wrote "Yes" on the refused tap, the second read gives "Yes" and the test fails at that point. Today it would not fail at all, since the later assertion expects "Yes" in VisitSite anyway.

The second test stores enquiry 2006 as Lost with reason "Low Budget" and remark "Budget below range". It checks the status and the reason but not the interaction. The first test sets out the rule that a status change adds exactly one interaction whose Details read "Status changed to " plus the lower-cased status, a full stop, a space and the remark. For Hot with "Ready to visit this week" that gives "Status changed to hot. Ready to visit this week". By the same rule, Lost with "Budget below range" should give "Status changed to lost. Budget below range".

I add a one-count assertion on backend.where for that text, after the existing "Low Budget" check. By then the waitFor on the stored "#**#lost" status has already passed, so the interaction should be written. This turns a rule that was checked once for Hot into one that is checked for a status reached through a reason as well. The count of exactly one also guards against the update being stored twice.

The third test walks the form's checks. After the Warm attempt it only expects the "Please Select Stage Changes Reason !!" snackbar. Only at the very end does it assert that 2004 still reads "Prospect", after several more refused attempts. If the Warm refusal stored Warm and a later attempt happened to restore Prospect, the final check would not notice. A direct assertion right after the reason refusal, that field(2004, "EnquiryStatus") is still "Prospect", ties the refusal to its effect at the moment it happens.

The larger gap is who gets offered a site visit at all. The only Hot enquiry whose details are opened is 2001, and it became Hot through the form in the same session. Two things follow. Nothing shows that an enquiry already stored as Hot when the list loads is offered the visit. Nothing shows that an enquiry that is not Hot is denied it.

The third test already shows how to load an enquiry as Hot: enquiry(2002).addProperty("EnquiryStatus", "#**#hot") before sign-in. I reuse exactly that in a new test. Meera is enquiry 2002, since the third test opens Meera's form and sees the stored Hot.

For the denial side I use Arjun. The second test finds Arjun under the Warm filter, so opening Arjun's details there reaches a non-Hot enquiry without changing any data. I find that dialog with dialogWith(R.id.btnEnquirySiteVisit), as the first test does for the Hot details. That probably works because the details dialog uses one layout whatever the status. Then I assert that neither the button nor the card is visible. Again I use assertNotEquals against View.VISIBLE, so the test does not care whether the layout hides them with GONE or INVISIBLE. I dismiss that dialog before filtering again, following the second test's pattern of keeping one dialog open at a time.

For the offer side, I filter by Hot, open Meera's details and go through the steps the first test uses. I check that the button is visible and labelled "Create Site Visit" and that the card is hidden. One tap reveals the card. I choose "Green Meadows", pick today for date and time, set a note and tap. Then I expect "Site Visit Created Successfully !!" and assert the same joined project, date and VisitSite string, this time against 2002. With today's date, that string is "Green Meadows " followed by today's date and "T00:00:00 Yes", the format the first test already pins for 2001.

I close the new test by checking that 2002's stored status is still "#**#hot". Creating a visit should not move the status. If it quietly rewrote the status, the Hot filter and the step-back rule from the third test would both be thrown off.

I considered folding the Warm and preset-Hot checks into the first test. It already runs long, though, and signs in once with 2001 in its starting state. Setting 2002 Hot before its sign-in would change the starting data that its names assertion, "MEERA NAIR (TE2002)\nKAVYA IYER (TE2004)\n", is read against. A separate test with its own sign-in keeps each test's starting data plain.

The top comment describes the tests and calls the checks walk "the last test", and the class Javadoc lists what the tests cover. With a new test after it, that wording stops being true, so I reword the top comment and extend the Javadoc too, both to mention the new test and its rule that only a Hot enquiry offers a site visit. No existing assertion is loosened or removed. Every call the new lines make already appears in the file in the same shape, apart from assertNotEquals, which the new import brings in.

@@ -2,8 +2,10 @@
  * Tests the pre-sales status form opened from an enquiry's row. It covers storing a change with
  * its reason and remark, the interaction that records it, and the site visit the details dialog
  * offers once an enquiry is Hot. The assertions read statuses from the backend lower-cased behind
- * a #**# prefix. The last test walks the form's checks in the order they fire: a changed status,
- * then a reason, then a remark, and finally a refusal to step back from Hot.
+ * a #**# prefix. A further test walks the form's checks in the order they fire: a changed status,
+ * then a reason, then a remark, and finally a refusal to step back from Hot. The last test shows
+ * that only a Hot enquiry offers a site visit, including one already stored Hot when the list
+ * loads, and that the visit it creates is stored against that enquiry alone.
  */
 package com.selnotec.tru_Realty.presales;
 
@@ -21,8 +23,12 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
-
-/** Updating an enquiry's status, its site visit once Hot, and the order the status form checks in. */
+import static org.junit.Assert.assertNotEquals;
+
+/**
+ * Updating an enquiry's status, its site visit once Hot, the order the status form checks in, and
+ * the site visit being offered to Hot enquiries only.
+ */
 public class EnquiryStatusTest extends PreSalesTest {
 
     @Test
@@ -51,12 +57,16 @@
         Button visit = details.findViewById(R.id.btnEnquirySiteVisit);
         assertEquals(View.VISIBLE, visit.getVisibility());
         assertEquals("Create Site Visit", visit.getText().toString());
+        // The card starts out of sight, however the layout hides it.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.cardViewSiteVisit).getVisibility());
         // The first tap only reveals the visit card; later taps try to create the visit.
         visit.performClick();
         assertEquals(View.VISIBLE, details.findViewById(R.id.cardViewSiteVisit).getVisibility());
-        // With no project chosen, the visit is refused.
+        // With no project chosen, the visit is refused and VisitSite keeps what it held before.
+        String visitBefore = String.valueOf(field(2001, "VisitSite"));
         visit.performClick();
         expectSnackbar(home, "Please Select Project Name !!");
+        assertEquals(visitBefore, String.valueOf(field(2001, "VisitSite")));
         letSnackbarsGo();
         select(details.findViewById(R.id.spnEnquiryProjectName), "Green Meadows");
         pickNow(details.findViewById(R.id.btnEnquiryDate));
@@ -110,6 +120,9 @@
         lost.findViewById(R.id.btnUpdateEnquiry).performClick();
         waitFor(() -> field(2006, "EnquiryStatus").equals("#**#lost"));
         assertEquals("Low Budget", field(2006, "StatusChangeReason"));
+        // As with Hot, the change adds exactly one interaction joining the lower-cased status and
+        // the remark.
+        assertEquals(1, backend.where("Interactions", "Details", "Status changed to lost. Budget below range").size());
     }
 
     @Test
@@ -130,6 +143,8 @@
         update.performClick();
         // Warm passes the status check but still needs a reason.
         expectSnackbar(home, "Please Select Stage Changes Reason !!");
+        // The refused Warm leaves enquiry 2004 on its stored Prospect.
+        assertEquals("Prospect", field(2004, "EnquiryStatus"));
         letSnackbarsGo();
         select(status, "Hot");
         update.performClick();
@@ -164,4 +179,43 @@
         // Nor was the refused update stored as an interaction.
         assertEquals(0, backend.where("Interactions", "Details", "Status changed to hot. Still keen").size());
     }
+
+    @Test
+    public void onlyAHotEnquiryOffersASiteVisitAndItIsStoredAgainstThatEnquiry() throws Exception {
+        // Set in the backend before sign-in, so the list loads enquiry 2002 already Hot.
+        enquiry(2002).addProperty("EnquiryStatus", "#**#hot");   // Hot, as the app stores it
+        PreSalesNavActivity home = signInAsPreSales();
+
+        // A Warm enquiry's details keep both the site visit button and its card out of sight.
+        filter(home, "", "Warm");
+        press(list(home), "Arjun", R.id.edtName);
+        Dialog warm = dialogWith(R.id.btnEnquirySiteVisit);
+        assertNotEquals(View.VISIBLE, warm.findViewById(R.id.btnEnquirySiteVisit).getVisibility());
+        assertNotEquals(View.VISIBLE, warm.findViewById(R.id.cardViewSiteVisit).getVisibility());
+        // Closed before the next filter, so only one details dialog is open at a time.
+        warm.dismiss();
+
+        // Enquiry 2002, Hot before the list loaded, offers the visit from its details.
+        filter(home, "", "Hot");
+        press(list(home), "Meera", R.id.edtName);
+        Dialog details = dialogWith(R.id.btnEnquirySiteVisit);
+        Button visit = details.findViewById(R.id.btnEnquirySiteVisit);
+        assertEquals(View.VISIBLE, visit.getVisibility());
+        assertEquals("Create Site Visit", visit.getText().toString());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.cardViewSiteVisit).getVisibility());
+        // The first tap only reveals the visit card.
+        visit.performClick();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cardViewSiteVisit).getVisibility());
+        select(details.findViewById(R.id.spnEnquiryProjectName), "Green Meadows");
+        pickNow(details.findViewById(R.id.btnEnquiryDate));
+        pickNow(details.findViewById(R.id.btnEnquiryTime));
+        ((EditText) details.findViewById(R.id.edtEnquiryNote)).setText("Wants a corner unit");
+        visit.performClick();
+        expectSnackbar(home, "Site Visit Created Successfully !!");
+        // The visit is stored against 2002 as it is for an enquiry made Hot in the session.
+        assertEquals("Green Meadows " + LocalDate.now() + "T00:00:00 Yes", field(2002, "PreferredProject") + " "
+                + field(2002, "PreferredDate") + " " + field(2002, "VisitSite"));
+        // Creating the visit leaves the stored status as it was.
+        assertEquals("#**#hot", field(2002, "EnquiryStatus"));
+    }
 }
